The open group chat never refreshes its member roster once one is stored. After an invite or a confirmed join, the new member's avatar and name stay missing, both now and on later openings, because the server is asked for members only when nothing is stored. The same applies when another member quits or is kicked: the stored roster keeps them. The chat should reload the room's members from the server whenever membership changes while it is open. A burst of such events should cause one reload, not many. A reload missed while offline should be retried when the screen returns.

Member data reaches this screen through one path. In onCreate, loadMemberHeads reads the stored members for chatId and copies their head icons into headIconMap. Only when that stored list is empty or null does it call requestRoomMembers, which posts request 002005 with request code 1. The reply is handled in the code 1 case of networkCallBack. That case replaces the stored members on the task pool, puts icons into headIconMap and sends 2405 to the handler. The handler then calls refreshHeadIcon on the adapter. After the first successful load, the stored list is never empty again, so the server is never asked again for that room.

Room events come through onEventMainThread for ChatMsgChangeEvent and then through handleRoomMessage. The chain there closes the chat on dismissal and on the user's own quit or kick. On an update it retitles and appends. On an invite it appends. Chat messages, join confirmations, description updates and notifications go through appendRoomMessage. Nothing in that chain touches the roster. An invite shows its notice, but the invited member's entry in headIconMap is never filled. The member's messages therefore render without an avatar for the rest of the session. The next time the room opens, loadMemberHeads finds the old, non-empty list and still does not ask. The same is probably true of group_joinConfirm, which by its name marks a member whose join request was accepted. A quit by another member or a kick of another member falls through to the last branch, and appendRoomMessage filters quit and kick out. So such an event today leaves no trace on this screen, and the stored roster keeps listing a member who is gone.

The fix I want is to decide, at the top of handleRoomMessage and for this room only, whether the event changes who is in the room. If it does, I queue a member reload, and the existing else-if chain then runs exactly as before. I keep the check outside the chain on purpose. Putting a reload into each branch would mean adding new branches for another member's quit or kick. Those branches would stop the fall-through those events get today and could change what is displayed. A separate predicate leaves the display logic untouched, and the only new effect is the reload.

The predicate returns true for invite and group_joinConfirm. For quit it returns true when getmsg_fromJID differs from the logged-in JID. For kick it returns true when getmsg_toJID differs from that JID. These are the same field comparisons the chain already uses to recognise the user's own departure, just negated. The user's own quit or kick therefore queues nothing and goes on to exitChat as before. Any other action returns false, so update, dismiss and ordinary messages cost no request.

The reload is not sent right away. It goes through the activity's existing handler as a new code, 2406, with a delay of 1500 ms, and removeMessages drops any reload that is already waiting. A type 27 event can carry a whole list of room messages, and handleRoomMessage runs for each of them in turn. Several invites in one batch would otherwise fire several identical requests for the same roster. With the delay they collapse into one. The handler is built without a Looper argument and is created together with the activity, so it runs on the same thread that delivers onEventMainThread. Nothing new needs a lock. One side effect is that a steady trickle of membership events keeps pushing the reload back. Membership changes come in bursts, not continuously, so I accept that.

When 2406 arrives, the handler calls requestRoomMembers, which I reuse unchanged apart from offline handling. Its reply still goes through request code 1. The roster is still replaced by replaceMembers, icons are still put into headIconMap on the task pool, and 2405 is still sent afterwards. I do not need a second reply path. A reply with an empty or null list still leaves everything as it was, because the case 1 check on chatroommemberlist is unchanged.

Today requestRoomMembers does nothing when NetworkManager reports no network, and its comment says outright that nothing retries later. That matters more once events trigger reloads, because a lost connection exactly while an invite arrives would leave the roster stale again. I add a memberReloadPending field. It is set when the request is skipped for lack of network and cleared when the request is sent. onResume checks it after super.onResume and schedules a reload if it is set. The stale comment is rewritten to describe the retry. This also covers the first-open case: loadMemberHeads found nothing stored and the device was offline, and the flag now makes the next resume try again. Right after onCreate, onResume runs immediately. If the device is still offline, the delayed attempt simply sets the flag again, so there is no loop. Only a later resume retries.

The 2405 branch currently refreshes only head icons. A newly joined member also needs a name. onChatMessageEvent already uses refreshChatRoomMember on the adapter, cast to GroupChatAdapter, to reload member names. I call it there too, inside the existing null check on chatAdapter. The cast is safe because onCreate always builds a GroupChatAdapter, and initListeners already relies on the same cast.

I leave headIconMap entries for departed members alone. The map is shared with the adapter, and earlier messages from someone who has left should keep their avatar. That is also why the case 1 code only puts entries and never clears the map. The stored roster itself is replaced, so later openings start from the correct member list.

onDestroy needs to drop a reload that is still queued. Otherwise the handler could post a network request for a screen that is already gone. I remove code 2406 from the handler next to the reset of AppKeys.currentChatTarget. A reply that is already in flight still lands in networkCallBack as it would today.

Here is an example. The room has five stored members and an invite event for chatId arrives. Today the invite notice is appended, headIconMap keeps five entries and no request is made, including on the next opening. With the change, the notice is appended the same way. About 1500 ms later one 002005 request with roomId set to chatId is sent. The reply stores six members, adds the sixth icon and triggers 2405, which refreshes icons and names. If three invites arrive in a single type 27 list, today there are three notices and no request. With the change there are three notices and one request.

A second example is a kick whose getmsg_toJID is another member's JID. Today the chain skips the branch for the user's own kick, the last branch or appendRoomMessage filters the message out, and nothing changes. With the change the display is the same, but a reload is queued and the stored roster loses that member. For a kick aimed at the user's own JID, the predicate returns false and exitChat runs exactly as before.

A test should check several things. An invite, a join confirmation, another member's quit and another member's kick each lead to exactly one 002005 request after the delay. Several such events within the delay lead to a single request. The user's own quit or kick and any update event lead to none. While offline, the flag is set, no request is sent, and the next onResume with a network available sends one. After onDestroy a queued reload never fires. Finally, the existing results stay the same: the messages that are displayed, the exits and the titles.

@@ -95,6 +95,19 @@
     private GroupChatMessageDao roomMsgManager;
 
     /**
+     * Handler code that asks the server for the room's current members. Membership events post it
+     * with a delay, and each new event replaces the one still waiting, so a burst of invites,
+     * joins, quits or kicks leads to a single request.
+     */
+    private static final int MSG_RELOAD_MEMBERS = 2406;
+    private static final long MEMBER_RELOAD_DELAY_MS = 1500;
+    /**
+     * Set when a member reload could not be sent because the network was unavailable; onResume
+     * tries again while it is set.
+     */
+    private boolean memberReloadPending = false;
+
+    /**
      * Zero-length array used only as a monitor. The single-message branch of messageHandler and
      * the ChatMsgChangeEvent handler both synchronize on it, so their changes to messageList and
      * loadedMsgIds do not interleave.
@@ -121,7 +134,12 @@
             if (msg.what == 2405) {
                 if (chatAdapter != null) {
                     chatAdapter.refreshHeadIcon(headIconMap);
-                }
+                    // Names may have changed as well, for example for a member who just joined.
+                    ((GroupChatAdapter) chatAdapter).refreshChatRoomMember();
+                }
+            } else if (msg.what == MSG_RELOAD_MEMBERS) {
+                // Queued by scheduleMemberReload after a membership event.
+                requestRoomMembers();
             }
         }
     };
@@ -408,6 +426,9 @@
         super.onDestroy();
         // Clears the shared current-chat target so it no longer points at this room.
         AppKeys.currentChatTarget = "";
+        // A member reload still waiting in the handler is dropped, so no request is sent for a
+        // screen that is gone.
+        handler.removeMessages(MSG_RELOAD_MEMBERS);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -578,14 +599,26 @@
     }
 
     private void requestRoomMembers() {
-        // Nothing is sent while offline; nothing here retries later, so icons stay missing until
-        // members are loaded again.
+        // Nothing is sent while offline; the request is remembered instead, and onResume tries
+        // again the next time the screen is shown.
         if (NetworkManager.getInstance().isNetworkAvailable()) {
+            memberReloadPending = false;
             JsonObject attrsObject = new JsonObject();
             attrsObject.addProperty("roomId", chatId);
             // Request code 1 routes the reply to the member case of networkCallBack.
             httpPost(1, "", ResponseParser.buildRequest("002005", 3, attrsObject, null));
-        }
+        } else {
+            memberReloadPending = true;
+        }
+    }
+
+    /**
+     * Queues a reload of the room's members after a membership change. A reload that is already
+     * waiting is replaced, so several events arriving together cost one request.
+     */
+    private void scheduleMemberReload() {
+        handler.removeMessages(MSG_RELOAD_MEMBERS);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_MEMBERS, MEMBER_RELOAD_DELAY_MS);
     }
 
     private void requestRoomSync() {
@@ -658,6 +691,10 @@
         // The mute icon is updated before the base class resumes.
         updateMuteIcon();
         super.onResume();
+        // A member reload that could not be sent while offline is tried again here.
+        if (memberReloadPending) {
+            scheduleMemberReload();
+        }
         MyLogUtil.i(initTag() + "---onResume---");
     }
 
@@ -714,11 +751,32 @@
     }
 
     /**
-     * Ignores rooms other than this one. The checks run in order: dismissal shows a toast and
-     * exits; a quit sent by the current user or a kick aimed at the current user exits; an update
-     * retitles and appends; an invite appends. Chat messages and join-confirm, description-update
-     * and notify actions go through appendRoomMessage. A quit or kick concerning another member
-     * falls through to the later checks.
+     * Tells whether a room action changes who else is in the room: an invite, a join confirmation,
+     * or a quit or kick that does not concern the current user. The user's own quit or kick closes
+     * the chat instead and needs no reload.
+     */
+    private boolean isRosterChange(ChatRoomMessage chatRoomMsg, int action) {
+        String myJid = loginConfig3.getJID();
+        if (action == NxinChatMessageTypeEnum.invite.getValue()
+                || action == NxinChatMessageTypeEnum.group_joinConfirm.getValue()) {
+            return true;
+        }
+        if (action == NxinChatMessageTypeEnum.quit.getValue()) {
+            return !chatRoomMsg.getmsg_fromJID().equals(myJid);
+        }
+        if (action == NxinChatMessageTypeEnum.kick.getValue()) {
+            return !chatRoomMsg.getmsg_toJID().equals(myJid);
+        }
+        return false;
+    }
+
+    /**
+     * Ignores rooms other than this one. A change of membership first queues a reload of the
+     * room's members. The checks then run in order: dismissal shows a toast and exits; a quit
+     * sent by the current user or a kick aimed at the current user exits; an update retitles and
+     * appends; an invite appends. Chat messages and join-confirm, description-update and notify
+     * actions go through appendRoomMessage. A quit or kick concerning another member falls
+     * through to the later checks.
      */
     private void handleRoomMessage(ChatRoomMessage chatRoomMsg) {
 
@@ -726,6 +784,11 @@
         int ChatRoom_Action = chatRoomMsg.getGroup_msgType();
         MyLogUtil.i(initTag() + "--evenBus--chatRoomType:" + ChatRoom_Action + "---roomId:" + roomId);
         if (roomId.equals(chatId)) {
+            // Joins and departures of other members make the stored roster stale, so its reload
+            // is queued before the message itself is handled as before.
+            if (isRosterChange(chatRoomMsg, ChatRoom_Action)) {
+                scheduleMemberReload();
+            }
             // 此群已解散
             if (ChatRoom_Action == NxinChatMessageTypeEnum.dismiss.getValue()) {
                 ToastUtil.showToastShort(R.string.group_has_dismissed);
